Answers on the occupation form do not survive the form's view being destroyed and created again while the fragment lives on. A new person's form comes back empty. When an existing person is edited, the stored values return over whatever the user had changed. Field workers then have to ask the same questions twice, or save old values without noticing.

When the view comes back for the same person, the form should look as it was left, with unanswered questions still unanswered. Another person must never receive those answers, and read mode must keep showing only stored values.

The form is filled in exactly one place, the end of setupInputs, and the only source it knows is the person model. In "new" mode the condition skips that block and the inputs stay blank. In every other mode the five inputs are set from the person. onCreateView calls setupInputs each time unless it finishes the activity for want of a family, so each newly created view that gets its inputs set up starts from one of those two states, whatever the user had entered before.

A fragment can outlive its view. When it is replaced and later shown again, the platform calls onDestroyView and then onCreateView on the same instance, and the fields survive while the widgets do not. The family activity hands its familyModel to an occupationFragment it holds, so reuse of one instance is probably normal here. The platform may restore some widget state by itself, but with compound inputs like these I would not rely on it.

Take a new person for whom the user answers yes to literacy and picks the occupation with model id 3, leaving technical education open. With the present lines the rebuilt form has no literacy answer and no occupation, because "new" mode fills nothing. With the new lines literacy is set to true, the occupation is selected through "3", and technical education is still unanswered.

Now take an edit where the person has occupational status 3 stored and the user changes it to 8 before the view goes away. At present setDropdownSelectionModelId receives "3" again and the change disappears silently. That is worse than an empty form, because the screen looks complete and the old value can be saved. Afterwards the rebuilt input receives "8", and the stored 3 is not applied at all.

One alternative is to write half-finished answers straight into the person when the view goes away. I reject it because the person should receive values only from a screen that has passed validation, and other code holding the same model would see incomplete data. A separate draft object inside the fragment keeps unvalidated answers away from the model, and nothing is persisted by it.

The other alternative is the saved instance state bundle. That addresses recreation of the whole fragment, where the person and family references would also have to come back, and they are plain fields set from outside. It is a larger problem with a different solution, so I limit this work to a fragment that stays alive. Plain fields are enough for that.

The draft has to know whose answers it holds. I remember the person when the inputs are set up, not when the view is destroyed, because mapSavedDetails or setPersonModel may be called with someone else while the old view still exists. On the next setup the draft is used only if its person is the same object as the one now shown. Otherwise the form behaves as it does today.

I compare by reference on purpose. Two people without saved identifiers could look equal by value, and giving one person another's answers is much worse than asking again. The cost is that a reloaded copy of the same person does not get the draft back. It should still be checked that getCurrentPerson hands out a distinct, stable object for each person, which is probably the case.

Yes/no questions need care. The value getter used for them yields a boolean, so an untouched question probably reads as no, and restoring that would invent an answer. I therefore record in the click callbacks that a question has been answered, and also after filling from the person, since I cannot assume that setting the value from code fires the callback. Technical education has no listener in these lines, so it gets one that only records this fact. In the draft an unanswered question is null.

Dropdowns have a similar question with a different answer. I do not know which index or id stands for nothing chosen, and I do not want to hard-code a guess. A fresh view already holds that state, so I compare the kept value with what the new input reports and set it only when they differ. An untouched dropdown is then left alone, whatever its marker is.

The order of restoring follows the existing fill. Choosing yes on literacy reloads the occupation list, so literacy has to be set before the occupation, and risk comes after the occupation because the occupation listener probably governs it. Last, I put back the visibility of the education and risk inputs. After a no on literacy the education input is hidden, and I want it hidden again even if setting the value from code triggers no callback.

Read mode stays strictly on stored values. Nothing is kept when a read-mode view is destroyed, and a draft left from an earlier mode is ignored when the form is set up for reading. The draft is cleared after every setup, so it lives only from one view to the next. If a view is destroyed without its inputs having been set up, the remembered person is null and no draft is made. Moving from one person to a second and back does not bring the first draft back, which I accept.

The fill from the person moves into its own method, so that setupInputs reads as a choice between the two sources. The calls and their order are unchanged, including the need for a non-null health survey. When a draft is restored, that survey is not read at all. A later validation works on the restored inputs just as it would on freshly entered ones, so incomplete answers should still be caught there.

Tests should drive one fragment instance through destroying and recreating its view. They should pin down a partly answered new form, an edited occupation that differs from the stored one, and a literacy answer of no with the education input hidden. They should also swap the person between the two views and expect none of the earlier answers, and do the same round trip in read mode expecting the stored values. The case most worth guarding is the untouched yes/no question, which must still fail validation after the view returns.

@@ -4,7 +4,8 @@
  * mapSavedDetails. On view creation the presenter is given that person so it can load the option
  * lists, and only then are the inputs filled. validate checks every input and, only if all pass,
  * has the presenter copy the values into the person. saveInstance then asks the presenter to
- * persist them.
+ * persist them. If the view is destroyed while the fragment lives on, the answers are kept in
+ * memory and put back when the view is next created for the same person.
  */
 package org.elrolia.ui.activities.household.occupation;
 
@@ -42,6 +43,20 @@
     public OccupationContractor.Presenter presenter;
     public PersonModel person;
     public FamilyModel family;
+    /**
+     * Answers taken from the last destroyed view, until the next view is set up. Null if there is
+     * nothing to put back.
+     */
+    private OccupationDraft draft;
+    /**
+     * The person whose answers the current inputs hold; null while no inputs are set up.
+     */
+    private PersonModel formPerson;
+    /**
+     * Whether the yes/no questions have been answered. Their boolean value alone does not tell a
+     * "no" from a question that was never touched.
+     */
+    private boolean literateAnswered, technicalEducationAnswered;
 
     @Inject
     public OccupationFragment() {
@@ -87,6 +102,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read mode only shows stored values, so it leaves nothing to keep.
+        if (formPerson != null && !mode.equals("read")) {
+            draft = new OccupationDraft(formPerson, this);
+        } else {
+            draft = null;
+        }
+        formPerson = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean validate(@Nullable BaseModel... detailsToSave) {
         // Read mode accepts the screen as it is and saves nothing.
         if (mode.equals("read")) {
@@ -126,15 +153,21 @@
 
     /**
      * Relies on presenter.onFragmentCreated having run first; before that the presenter's lists
-     * are null.
+     * are null. The inputs are filled from the kept draft if it belongs to the person shown,
+     * otherwise from the person itself.
      */
     public final void setupInputs() {
+        // Remembered now, because the person or family may be replaced while this view still exists.
+        formPerson = updateMode ? person : family.getCurrentPerson();
+        literateAnswered = false;
+        technicalEducationAnswered = false;
         binding.inputEduStatus.setDropDownArray(getResources().getStringArray(R.array.educational_status));
         binding.inputOccupationStatus.setDropdownList(presenter.getOccupationStatus());
         binding.inputRiskWithOccupation.setDropdownList(presenter.getOccupationalRisks());
         binding.inputLiterate.setBtnYesNoListener(new BtnYesNoListener() {
                       @Override
                       public void onYesClicked() {
+                          literateAnswered = true;
                           binding.inputEduStatus.setVisibility(View.VISIBLE);
                           // Choosing yes shows the education input and reloads the full occupation
                           // status list into the dropdown.
@@ -143,10 +176,23 @@
 
                       @Override
                       public void onNoClicked() {
+                          literateAnswered = true;
                           binding.inputEduStatus.hideReset();
                       }
                   }
         );
+        // No other input depends on this question; the listener only notes that it was answered.
+        binding.inputTechnicalEducation.setBtnYesNoListener(new BtnYesNoListener() {
+            @Override
+            public void onYesClicked() {
+                technicalEducationAnswered = true;
+            }
+
+            @Override
+            public void onNoClicked() {
+                technicalEducationAnswered = true;
+            }
+        });
         binding.inputOccupationStatus.setDropdownListener(new DropdownListener() {
             @Override
             public void onSelected(InputView inputView, int i) {
@@ -173,19 +219,56 @@
         });
 
 
-        // Outside "new" mode the inputs are prefilled from the person being edited: the person set
-        // for update mode, otherwise the family's current person.
-        if (!mode.equals("new")) {
-            PersonModel person = updateMode ? this.person : family.getCurrentPerson();
-            binding.inputLiterate.setBooleanInput(person.isLiterate());
-            // Education is stored as a dropdown index, matching getEducationStatus, while
-            // occupation and risk are stored as model ids.
-            binding.inputEduStatus.setDropdownIndexInput(person.getEducationStatus());
-            binding.inputTechnicalEducation.setBooleanInput(person.isHavingTechnicalQualifications());
-            binding.inputOccupationStatus.setDropdownSelectionModelId(String.valueOf(person.getOccupationalStatus()));
-            // The person's health survey must not be null here, or this line throws.
-            binding.inputRiskWithOccupation.setDropdownSelectionModelId(String.valueOf(person.getHealthSurvey().getOccupationalRisk()));
-        }
+        // A draft of the same person wins over the stored values, which may be older. Outside "new"
+        // mode the inputs are otherwise prefilled from the person being shown.
+        if (draft != null && draft.person == formPerson && !mode.equals("read")) {
+            restoreDraft(draft);
+        } else if (!mode.equals("new")) {
+            fillFromPerson(formPerson);
+        }
+        // Either used up or meant for someone else.
+        draft = null;
+    }
+
+    private void fillFromPerson(PersonModel person) {
+        binding.inputLiterate.setBooleanInput(person.isLiterate());
+        literateAnswered = true;
+        // Education is stored as a dropdown index, matching getEducationStatus, while
+        // occupation and risk are stored as model ids.
+        binding.inputEduStatus.setDropdownIndexInput(person.getEducationStatus());
+        binding.inputTechnicalEducation.setBooleanInput(person.isHavingTechnicalQualifications());
+        technicalEducationAnswered = true;
+        binding.inputOccupationStatus.setDropdownSelectionModelId(String.valueOf(person.getOccupationalStatus()));
+        // The person's health survey must not be null here, or this line throws.
+        binding.inputRiskWithOccupation.setDropdownSelectionModelId(String.valueOf(person.getHealthSurvey().getOccupationalRisk()));
+    }
+
+    /**
+     * Expects freshly created inputs: a dropdown is set only if the kept value differs from what
+     * the blank input reports, so a question without an answer stays without one.
+     */
+    private void restoreDraft(OccupationDraft draft) {
+        // Literacy goes first, because choosing yes reloads the occupation status list.
+        if (draft.literate != null) {
+            binding.inputLiterate.setBooleanInput(draft.literate);
+            literateAnswered = true;
+        }
+        if (draft.educationStatus != getEducationStatus()) {
+            binding.inputEduStatus.setDropdownIndexInput(draft.educationStatus);
+        }
+        if (draft.technicalEducation != null) {
+            binding.inputTechnicalEducation.setBooleanInput(draft.technicalEducation);
+            technicalEducationAnswered = true;
+        }
+        if (draft.occupationStatus != getOccupationStatus()) {
+            binding.inputOccupationStatus.setDropdownSelectionModelId(String.valueOf(draft.occupationStatus));
+        }
+        if (draft.riskAssociated != getRiskAssociated()) {
+            binding.inputRiskWithOccupation.setDropdownSelectionModelId(String.valueOf(draft.riskAssociated));
+        }
+        // Last, so that the dependent inputs are shown or hidden as they were left.
+        binding.inputEduStatus.setVisibility(draft.educationVisibility);
+        binding.inputRiskWithOccupation.setVisibility(draft.riskVisibility);
     }
 
     @Override
@@ -231,4 +314,27 @@
     public void setPersonModel(PersonModel person) {
         this.person = person;
     }
+
+    /**
+     * The answers of one person as they stood when the view was destroyed. They are not validated
+     * and never reach the person from here.
+     */
+    private static final class OccupationDraft {
+        final PersonModel person;
+        // Null while the question is unanswered.
+        final Boolean literate, technicalEducation;
+        final int educationStatus, occupationStatus, riskAssociated;
+        final int educationVisibility, riskVisibility;
+
+        OccupationDraft(PersonModel person, OccupationFragment form) {
+            this.person = person;
+            literate = form.literateAnswered ? form.isLiterate() : null;
+            technicalEducation = form.technicalEducationAnswered ? form.havingTechnicalEducation() : null;
+            educationStatus = form.getEducationStatus();
+            occupationStatus = form.getOccupationStatus();
+            riskAssociated = form.getRiskAssociated();
+            educationVisibility = form.binding.inputEduStatus.getVisibility();
+            riskVisibility = form.binding.inputRiskWithOccupation.getVisibility();
+        }
+    }
 }
